The repository tests can pass while data is being lost. The round trip compares the tags and diaries from before and after the reload, but never checks that the added tag or diary was there to begin with, so two empty lists count as a match. The update test never reloads after the unknown id, and it checks the known update only after a reload. The cover test looks at nothing but the cover. Each test should fail when data goes missing, either in memory or in the preferences, and the class comment should describe what the tests really do.

The round trip test adds one tag, two profiles and one diary, captures the three state flows in `before`, and compares that Triple with the flows after `resetProfiles()`. Only `before.second`, the profiles, is compared with an expected value. The tags and the diaries are only ever compared with themselves across the reload, so the test shows that they did not change, not that they were ever stored.

Suppose `addDiary` did nothing. `before.third` would then be an empty list, the reload would give an empty list again, and the two Triples would be equal, so the present test passes. With a check that `diary` is in `before.third`, the same fault fails before the reload is even reached. The tag has the same hole and needs the same check against `before.first`. For that the diary needs a name, so I build it as a local value first and then pass it to `addDiary`.

I check membership for the tag and the diary rather than compare whole lists as the test does for profiles. The repository may well start with some tags of its own, and I don't want this test to depend on that. Membership is enough here, because the Triple comparison after the reload already covers the complete contents and their order. Once the added items are known to be in `before`, that comparison has something real to compare.

The update test has a different kind of gap. After `updateProfile` with the id "unknown", it looks only at the flow in memory and then goes straight on to the update of `mimi`. If the first call left the flow alone but wrote a third entry named 谁 to the preferences, the flow would still read [dahuang, mimi] and the assertion would pass. The second update most likely saves the complete list again, so the stray entry would be gone by the time the test reloads. Reloading right after the unknown id and comparing with [dahuang, mimi] again catches that case, because the reload would bring back three profiles.

The known update has the reverse problem, since its result is checked only after `resetProfiles()`. An `updateProfile` that saved the new name 大咪 but never updated the flow would pass, although a screen observing `profiles` would keep showing 咪咪 until the next load. I want the same expected list asserted on both sides of the reload. The expected profile would then be written out three times, so I put it in a local `renamed` and use that for the call and for both assertions.

The cover test reads only `coverRes` from the single loaded profile. A loader that met the unfamiliar number, gave up on the entry and put a blank profile in its place could still show `R.mipmap.a_hjm_04`, because that is probably the default cover as well. Such a loader passes today even though the user's cat is gone. Checking that the id is still "1" and the name is still 咪咪 separates a repaired profile from a replaced one. I leave the other fields out, because the JSON in this test saves them blank and they would not tell the two cases apart.

The class comment has to follow. It says that each test adds data through the repository and compares the flows with what they held before, which already does not fit the cover test, since that one writes its JSON straight into the preferences. I reword it to cover both ways of putting data in place and to state the rule that added data is checked before the reload too, so that whoever writes the next test keeps to it.

All of this stays within the tests, and every existing assertion keeps its strength. The one new import is `assertTrue`, from the same JUnit class that already supplies `assertEquals`. I give the two membership checks a message, because a bare `assertTrue` failure would not say whether the tag or the diary was lost. The new assertions describe behaviour that the repository should already have, so I expect no change to it, but that still has to be confirmed by running the tests.

@@ -1,9 +1,11 @@
 /*
  * Checks that ProfileRepository keeps tags, cat profiles and diaries when it reloads from the
- * "cat_profile_prefs" SharedPreferences. Each test adds data through the repository, calls
- * resetProfiles(), and compares the state flows with what they held before. resetProfiles() also
- * returns the Context used to read the preferences directly. Profiles are listed newest first, so
- * adding mimi and then dahuang gives [dahuang, mimi].
+ * "cat_profile_prefs" SharedPreferences. A test puts data in place, through the repository or
+ * straight into the preferences, and calls resetProfiles() to reload it. Data added through the
+ * repository is checked before the reload as well, so that a lost add can't pass as a match of
+ * two empty lists. resetProfiles() also returns the Context used to reach the preferences
+ * directly. Profiles are listed newest first, so adding mimi and then dahuang gives
+ * [dahuang, mimi].
  */
 package com.example.module_dyk_second.ui.data
 
@@ -13,6 +15,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,15 +40,19 @@
         ProfileRepository.addTag(tag)
         ProfileRepository.addProfile(mimi)
         ProfileRepository.addProfile(dahuang)
-        ProfileRepository.addDiary(CatDiary(catId = mimi.id, catName = "咪咪", title = "晒太阳", content = "一整天", date = "03月05日",
-            imageUris = listOf("file:///a.jpg", "file:///b.jpg")))
+        val diary = CatDiary(catId = mimi.id, catName = "咪咪", title = "晒太阳", content = "一整天", date = "03月05日",
+            imageUris = listOf("file:///a.jpg", "file:///b.jpg"))
+        ProfileRepository.addDiary(diary)
         val before = Triple(ProfileRepository.tags.value, ProfileRepository.profiles.value, ProfileRepository.diaries.value)
+        assertTrue("the added tag is missing before the reload", tag in before.first)
         assertEquals(listOf(dahuang, mimi), before.second)
+        assertTrue("the added diary is missing before the reload", diary in before.third)
 
         val stored = app.getSharedPreferences("cat_profile_prefs", Context.MODE_PRIVATE)
         // The "profiles" key holds one JSON object per profile, here two.
         assertEquals(2, JSONArray(stored.getString("profiles", null)).length())
         resetProfiles()
+        // before is known to hold the added tag, profiles and diary, so empty lists can't match here.
         assertEquals(before, Triple(ProfileRepository.tags.value, ProfileRepository.profiles.value, ProfileRepository.diaries.value))
     }
 
@@ -56,11 +63,18 @@
         // An id the repository doesn't hold changes nothing and adds nothing.
         ProfileRepository.updateProfile(mimi.copy(id = "unknown", name = "谁"))
         assertEquals(listOf(dahuang, mimi), ProfileRepository.profiles.value)
+        // The preferences are checked now, because the update below saves again and could hide a
+        // wrong write.
+        resetProfiles()
+        assertEquals(listOf(dahuang, mimi), ProfileRepository.profiles.value)
 
-        ProfileRepository.updateProfile(mimi.copy(name = "大咪", coverUri = null))
+        val renamed = mimi.copy(name = "大咪", coverUri = null)
+        ProfileRepository.updateProfile(renamed)
+        // The state flow shows the update at once, without waiting for a reload.
+        assertEquals(listOf(dahuang, renamed), ProfileRepository.profiles.value)
         resetProfiles()
         // The renamed profile keeps its place, and its cover URI stays cleared after the reload.
-        assertEquals(listOf(dahuang, mimi.copy(name = "大咪", coverUri = null)), ProfileRepository.profiles.value)
+        assertEquals(listOf(dahuang, renamed), ProfileRepository.profiles.value)
     }
 
     @Test
@@ -72,6 +86,10 @@
         // JSON.
         app.getSharedPreferences("cat_profile_prefs", Context.MODE_PRIVATE).edit().putString("profiles", JSONArray().put(saved).toString()).commit()
         resetProfiles()
-        assertEquals(R.mipmap.a_hjm_04, ProfileRepository.profiles.value.single().coverRes)
+        val loaded = ProfileRepository.profiles.value.single()
+        assertEquals(R.mipmap.a_hjm_04, loaded.coverRes)
+        // It is still the saved cat, not a blank profile that happens to have the bundled cover.
+        assertEquals("1", loaded.id)
+        assertEquals("咪咪", loaded.name)
     }
 }
